Every time the service starts, it walks the whole list of pending PO rows for the logged-in user and builds a "Count is … And PoNO is …" string for each one. Only the last row matters and the text is only shown when its count is positive. Both start paths should do only the work the notification needs. The posted notifications and their text must not change.

Both start callbacks, onStart and onStartCommand, fetch the rows with dbnewtask.getpendingponotification(notificationforname) and loop over every GS_LagrReopt. Each pass overwrites getcount and builds a new string from getCount and getCountpono, so only the last row decides the outcome. The loop is therefore linear in the number of rows, and it allocates one concatenated string per row, all but one of which are thrown away at once. On top of that, the surviving string is only read inside the getcount>0 branch, so when the last count is zero even that last string is wasted. The service returns START_STICKY and runs this sequence on every start, so this is the repeated path worth trimming.

The fix in both places is to read the last element directly with get(size() - 1) after checking that the list is not empty, and to build the text only when its count is positive. I keep the two copies separate rather than merging onStart and onStartCommand into a helper. They differ in channel handling and in their variable names (conutstr and conut), and this change is about the row scan only. Iterating backwards or streaming would add nothing, because the row we want sits at a fixed position. The returned list is probably an ArrayList, so indexed access is constant time. Even a linked list reaches the tail cheaply.

Now for the edge cases. An empty list leaves getcount at 0 and the text null, as today, so nothing is posted. A null list still throws on isEmpty, just as the for loop throws today, and the surrounding catch prints it the same way. The one small difference is a null element that is not the last row. Today the loop hits it and the exception aborts the start without a notification. Now that element is never touched. I consider that acceptable, because such a row would never have decided the result. getCountpono is now only called for the row that is shown, which should be a plain getter. The comment in onStartCommand describes rows overwriting each other and needs rewording. Its examples still hold, so I keep them.

Take the rows with counts 2 then 5, where the second has countpono PO12. Today the loop builds two strings, ends with getcount 5 and text "Count is 5 And PoNO is PO12", and posts "Count is 5 And PoNO is PO12 New Po Generate". With the new lines one row is read and one string is built, and the posted text is identical. With counts 5 then 0, today two strings are built and nothing is posted. Now getcount is read as 0, no string is built, and nothing is posted.

A test should start the service with a stubbed list of several rows and check that the posted text matches the last row only. With a last count of 0 it should check that nothing is posted, and with an empty list that nothing is posted either. The existing start check must keep passing unchanged.

@@ -134,11 +134,15 @@
                         List<GS_LagrReopt> arraydispatch = new ArrayList<>();
                         arraydispatch = dbnewtask.getpendingponotification(notificationforname);
 
-                        // the last entry decides the count and the text shown
-                        for (GS_LagrReopt cn : arraydispatch) {
-
-                            getcount=cn.getCount();
-                            conutstr="Count is "+ getcount +" And PoNO is "+cn.getCountpono();
+                        // the last entry decides the count and the text shown, so only that
+                        // row is read; earlier rows would be overwritten anyway, and the text
+                        // is only built when it will actually be posted
+                        if (!arraydispatch.isEmpty()) {
+                            GS_LagrReopt last = arraydispatch.get(arraydispatch.size() - 1);
+                            getcount=last.getCount();
+                            if (getcount>0) {
+                                conutstr="Count is "+ getcount +" And PoNO is "+last.getCountpono();
+                            }
                         }
 
                         // An empty list leaves getcount at 0, as does a last row whose count is 0,
@@ -289,12 +293,15 @@
                     List<GS_LagrReopt> arraydispatch = new ArrayList<>();
                     arraydispatch = dbnewtask.getpendingponotification(notificationforname);
 
-                    // Each row overwrites getcount and conut, so only the last row decides: rows
-                    // with counts 2 then 5 give 5, while 5 then 0 give 0 and no post.
-                    for (GS_LagrReopt cn : arraydispatch) {
-
-                        getcount=cn.getCount();
-                        conut="Count is "+ getcount +" And PoNO is "+cn.getCountpono();
+                    // Only the last row decides, so it is read directly instead of scanning
+                    // every row: rows with counts 2 then 5 give 5, while 5 then 0 give 0 and
+                    // no post. The text is only built when a post will follow.
+                    if (!arraydispatch.isEmpty()) {
+                        GS_LagrReopt last = arraydispatch.get(arraydispatch.size() - 1);
+                        getcount=last.getCount();
+                        if (getcount>0) {
+                            conut="Count is "+ getcount +" And PoNO is "+last.getCountpono();
+                        }
                     }
                     if(getcount>0){
 
